The bottom-tag and bottom-button click branches each spell out the same null-safe lookup of the snippet's middle container, so a change to that rule must be made twice and can drift. Have it stated once, with every click still reporting the same action.

Both the bottom-tag branch and the bottom-button branch fetch the listener, read the snippet's current data, and then use the same conditional to get a `Type15MiddleContainer` or null. Only after that do they diverge, one asking for `getBottomTag()` and the other for `getBottomButton()`. The shared step is a rule about where the middle container comes from, and nothing ties the two copies together. If one were adjusted and the other missed, two parts of the same container could react differently to the same data.

I move just that step into a private method, `getCurrentMiddleContainer()`, and let both branches call it. I considered folding the whole walk to a click action into one helper, but the tag and the button are different types, `TagData` and `ButtonData`, so that would need either type checks or an extra abstraction for very little gain. The container lookup is the part that is truly identical.

Timing matters here. The helper must read `getCurrentData()` on every call and keep nothing, because the listener should act on whatever the snippet holds at the moment of the click. The calls also stay inside the `listener != null` check, so a click without a listener still reads no data. The helper goes through `this.snippet`, which is the same object each branch already holds in its local variable. The comment in the bottom-tag branch about both links having to exist gets shorter, since the null handling for the data now sits with the helper.

Take current data that is null: today the conditional gives a null `middleContainer`, so `bottomTag` is null and `actionItemData` stays null; with the helper the result is the same. For data whose middle container has a bottom button with action A, both forms set `actionItemData` to A. A test should pin down both cases for the tag and the button, and also swap the data between two clicks to confirm the second one sees the new content.

@@ -22,6 +22,13 @@
         this.snippet = snippet;
     }
 
+    // Reads the snippet's current data on every call, so a click always sees the latest content.
+    // Gives null when either the data or its middle container is missing.
+    private V4ImageTextSnippetDataType15.Type15MiddleContainer getCurrentMiddleContainer() {
+        V4ImageTextSnippetDataType15 snippetData = this.snippet.getCurrentData();
+        return snippetData != null ? snippetData.getMiddleContainer() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Id 0 is the snippet body, id 1 the bottom tag in the middle container, id 2 the right
@@ -43,12 +50,10 @@
                 ZV4ImageTextSnippetType15 snippet = this.snippet;
                 V4ImageTextSnippetType15Listener listener = snippet.getInteraction();
                 if (listener != null) {
-                    V4ImageTextSnippetDataType15 snippetData = snippet.getCurrentData();
                     ActionItemData actionItemData = null;
-                    // Both the data and the middle container must exist before the tag's action
-                    // can be taken. For example, data with no middle container passes null to the
-                    // bottom-tag callback.
-                    V4ImageTextSnippetDataType15.Type15MiddleContainer middleContainer = snippetData != null ? snippetData.getMiddleContainer() : null;
+                    // The tag's action needs the middle container. For example, data with no middle
+                    // container passes null to the bottom-tag callback.
+                    V4ImageTextSnippetDataType15.Type15MiddleContainer middleContainer = getCurrentMiddleContainer();
                     TagData bottomTag = middleContainer != null ? middleContainer.getBottomTag() : null;
                     if (bottomTag != null) {
                         actionItemData = bottomTag.getClickAction();
@@ -80,9 +85,8 @@
                 ZV4ImageTextSnippetType15 snippet = this.snippet;
                 V4ImageTextSnippetType15Listener listener = snippet.getInteraction();
                 if (listener != null) {
-                    V4ImageTextSnippetDataType15 snippetData = snippet.getCurrentData();
                     ActionItemData actionItemData = null;
-                    V4ImageTextSnippetDataType15.Type15MiddleContainer middleContainer = snippetData != null ? snippetData.getMiddleContainer() : null;
+                    V4ImageTextSnippetDataType15.Type15MiddleContainer middleContainer = getCurrentMiddleContainer();
                     // The bottom button shares the middle container with the bottom tag but
                     // reports to its own callback.
                     ButtonData bottomButton = middleContainer != null ? middleContainer.getBottomButton() : null;
